Tapping the trimmer's preview plays the video straight past the chosen end and on to the end of the file, so the preview never shows just the span being cut. Playback from a tap should stay inside the selected range: start at its beginning when the preview is outside it, and stop at its end.

Today the preview's click listener only toggles between videoView.pause() and videoView.start(). Nothing looks at the two bars while the video plays. Dragging the start bar seeks the preview to the first frame of the range, but after a tap the video runs beyond endBar's progress to the end of the file. If the user last left the preview after the end, a tap plays material that is not in the cut at all. For a trimmer whose whole job is choosing a span, the preview should show that span.

VideoView has no callback for a given position, so I use a Runnable that re-posts itself on the view every PREVIEW_CHECK_MS (100 ms). Each time the video is still playing, it compares getCurrentPosition() with endBar.getProgress(). Once the position reaches the end, it pauses and seeks back to startBar.getProgress(), so the next tap replays the range. The Runnable stops re-posting as soon as isPlaying() is false. That covers a pause by tap, stopPlayback in release, and natural completion, so release needs no extra cleanup. On a tap to play, the listener first seeks to the start if the current position is below the start or at or past the end. It then removes any pending watcher before posting a new one, so repeated taps never stack watchers.

The first check is delayed by one interval rather than posted at once. seekTo is asynchronous, and an immediate check could still read the old, out-of-range position and pause straight away. One limitation: if a tap starts the video before the player is prepared, isPlaying() is probably still false at the first check. The watcher then ends and that run is not bounded. I accept that for now.

Example: the range is 2000 to 5000 and the preview sits at 7000. Today a tap plays from 7000 onward. With the change, the tap seeks to 2000 and plays. Roughly when the position passes 5000, the preview pauses and jumps back to 2000. With a range of 3000 to 3000 and the preview at 3000, playback pauses at the first check. A test should pin down the seek on an out-of-range tap and the pause at the end.

@@ -57,6 +57,25 @@
     private int maxDuration;
     private OnTrimVideoListener listener;
 
+    private static final int PREVIEW_CHECK_MS = 100;
+
+    /**
+     * While the preview plays, checks every PREVIEW_CHECK_MS whether it has reached the end of the
+     * range and, if so, pauses it and seeks back to the start. Stops once the preview is not playing.
+     */
+    private final Runnable rangeWatcher = new Runnable() {
+        public void run() {
+            if (!videoView.isPlaying())
+                return;
+            if (videoView.getCurrentPosition() >= endBar.getProgress()) {
+                videoView.pause();
+                videoView.seekTo(startBar.getProgress());
+            } else {
+                videoView.postDelayed(this, PREVIEW_CHECK_MS);
+            }
+        }
+    };
+
     public HgLVideoTrimmer(Context context) {
         super(context);
         init(context);
@@ -72,13 +91,20 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         videoView = new VideoView(context);
-        // A tap on the preview plays or pauses it.
+        // A tap on the preview plays or pauses it. Playback stays inside the range: it starts from
+        // the start if the preview stands outside the range, and pauses at the end.
         videoView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (videoView.isPlaying())
+                if (videoView.isPlaying()) {
                     videoView.pause();
-                else
+                } else {
+                    int position = videoView.getCurrentPosition();
+                    if (position < startBar.getProgress() || position >= endBar.getProgress())
+                        videoView.seekTo(startBar.getProgress());
                     videoView.start();
+                    videoView.removeCallbacks(rangeWatcher);
+                    videoView.postDelayed(rangeWatcher, PREVIEW_CHECK_MS);
+                }
             }
         });
         // Height 0 with weight 1 lets the preview take all the height that the info row and the
